The integration tests spend much of their time polling: waiting for the header LED to turn green or grey, and waiting for the status dialog's poller threads to end. Each poll does more work than its check needs. It redraws the whole LED icon to read one pixel, walks the header frame's components twice, and recompiles the same class-name regular expression for every stack frame of every thread. The polls should be cheap so that the waits react quickly and put less load on the JVM running Felix and the stand-ins. What each check reports must not change.

Several of these tests rest on `waitFor` loops whose conditions run over and over until they hold. Among the conditions are `isGreen(led)`, `isGreen(headerButtons().get(0))` and `pollers() == before`. They are the hot path of the class. Each one currently does far more work than the single fact it checks.

`isGreen` wants the middle pixel of the LED icon. To get it, it allocates a `BufferedImage` as large as the icon and draws the whole icon into it. It then reads `b.getRGB(b.getWidth() / 2, b.getHeight() / 2)`. The graphics object from `getGraphics()` is never disposed. So every poll leaves a full-size raster and an open `Graphics` behind for the collector. I can get the same pixel by allocating a 1x1 `TYPE_INT_RGB` image and drawing the icon shifted by minus half its width and height. The source pixel at (w/2, h/2) then lands on (0,0). Dividing with the same integer division keeps the chosen pixel identical. For a 24x24 icon, the old code reads (12,12) out of 576 pixels. The new code draws at (-12,-12) and reads (0,0), which is that same source pixel. For a 25-wide icon both versions take 25/2 = 12. The green-versus-red comparison on `rgb` is untouched, so the 32/192 example in the javadoc still passes. I also dispose the `Graphics` in a finally block. The target is still `TYPE_INT_RGB`, so the icon's own pixel format still does not matter, and I rewrite the comment to say why the image is 1x1. The icon's size comes from an `ImageIcon`, which loads its image before returning, so the widths are probably known here as before.

`headerButtons` is called at least once per poll in `aboutDialogShowsVersions` and `statusDialogPollersEndWhenItCloses`. For the matching frame, it calls `all(f, JButton.class)` once to test for emptiness and again to return the list. That means two full walks of the component tree. I keep the title test first, so other frames are still skipped by a cheap string compare. Inside it I call `all` once, keep the list, and return it if it is not empty. Frame order, the "no header" error and the returned buttons all stay the same.

The costliest part is `pollers`. It calls `String.matches` on the class name of every stack frame of every live thread. `String.matches` compiles its pattern on each call. With a few dozen threads of a few dozen frames each, that is well over a thousand compilations of the same expression per poll, repeated until the dialog's pollers end. The fix is a precompiled `Pattern` held in a static final field next to the method. Then `matcher(...).matches()` is called per frame. `matches()` on a matcher still requires the whole class name to match, exactly as `String.matches` did. So `obtaVex.ORDialogCreator$3` still counts and a named inner class still does not. The `break` that stops a thread from being counted twice stays where it is. This needs an import of `java.util.regex.Pattern`.

I considered making `pollers` skip frames by checking a string prefix before the regex. With the pattern compiled once, though, a matcher on a short class name is cheap. A second, hand-written form of the same rule could drift from the pattern. One compiled pattern keeps a single definition of which threads count.

I also looked at the debug-log wait, which rereads the whole log file on every poll. That check is about the file's contents. Changing how it is read would be a different kind of change, so I leave it.

No check becomes looser. The same assertions run on the same values. `isGreen` still returns false for a non-`ImageIcon` icon. `headerButtons` still throws when no header frame has buttons. `pollers` still counts threads under the same rule, so the `before + 2` assertion and the wait for the count to return to `before` keep their meaning.

The existing tests pin this down already. `enableCheckboxStopsAndRestartsTheGripper` must still see the LED go green, grey and green again, which exercises the 1x1 pixel read in both directions. `statusDialogPollersEndWhenItCloses` must still count exactly two new pollers and see them end, which exercises the compiled pattern. `aboutDialogShowsVersions` still opens About through button 1 of the list that `headerButtons` returns.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -182,11 +183,17 @@
 			return false;
 		}
 		java.awt.Image image = ((ImageIcon) led.getIcon()).getImage();
-		// Drawing into a TYPE_INT_RGB image gives plain RGB pixels whatever format the icon itself
-		// uses.
-		BufferedImage b = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
-		b.getGraphics().drawImage(image, 0, 0, null);
-		int rgb = b.getRGB(b.getWidth() / 2, b.getHeight() / 2);
+		// Only the middle pixel is needed, so the icon is drawn shifted into a 1x1 TYPE_INT_RGB
+		// image with that pixel at 0,0; it gives plain RGB whatever format the icon itself uses,
+		// and no icon-sized image is allocated on each poll.
+		BufferedImage b = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = b.getGraphics();
+		try {
+			g.drawImage(image, -(image.getWidth(null) / 2), -(image.getHeight(null) / 2), null);
+		} finally {
+			g.dispose();
+		}
+		int rgb = b.getRGB(0, 0);
 		return ((rgb >> 8) & 0xFF) > 2 * ((rgb >> 16) & 0xFF);
 	}
 
@@ -196,8 +203,12 @@
 	 */
 	private static List<JButton> headerButtons() {
 		for (Frame f : Frame.getFrames()) {
-			if ("OR Header View".equals(f.getTitle()) && !all(f, JButton.class).isEmpty()) {
-				return all(f, JButton.class);
+			if ("OR Header View".equals(f.getTitle())) {
+				// The frame's components are walked once and the list kept for the return.
+				List<JButton> buttons = all(f, JButton.class);
+				if (!buttons.isEmpty()) {
+					return buttons;
+				}
 			}
 		}
 		throw new AssertionError("no header");
@@ -333,6 +344,12 @@
 		waitFor("the dialog's pollers to end", () -> pollers() == before);
 	}
 
+	/**
+	 * Class names of the anonymous classes in ORDialogCreator and HeaderView, compiled once since
+	 * pollers() tests every frame of every thread on each poll.
+	 */
+	private static final Pattern POLLER_CLASS = Pattern.compile("(obtaVex\\.ORDialogCreator|com\\.ur\\.urcap\\.onrobot\\.impl\\.animation\\.HeaderView)\\$\\d+");
+
 	/** Threads running the plug-in's dialog or header pollers. */
 	private static int pollers() {
 		// A thread counts once if any frame of its stack belongs to an anonymous class of
@@ -341,7 +358,7 @@
 		int n = 0;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement e : stack) {
-				if (e.getClassName().matches("(obtaVex\\.ORDialogCreator|com\\.ur\\.urcap\\.onrobot\\.impl\\.animation\\.HeaderView)\\$\\d+")) {
+				if (POLLER_CLASS.matcher(e.getClassName()).matches()) {
 					n++;
 					break;
 				}
